The image view only works when its parent limits its width. Put it in a horizontally scrolling row, where the width is left open and the height is fixed, and it either collapses to nothing or ignores the row height and takes whatever width the parent happened to mention. The view should keep its ratio there too: its width should follow the height when only the height is limited. When neither side is limited and no width is offered, it should size itself from its image. Layouts that limit the width must measure exactly as they do today.

The present onMeasure takes the size part of the width spec, divides it by ratio and reports the two numbers. The modes of both specs are read into locals, but nothing acts on them, and the height spec has no influence on the result at all. The other locals are string forms of specs that are never used either. So the method silently assumes that the width size is always a real limit.

That assumption fails when the width mode is UNSPECIFIED. In that mode the size is at best a hint, and many parents pass 0. Take a ratio of 1.5, an open width with size 0 and an exact height of 300. Today the width is 0, the height is 0 divided by 1.5, and the view measures 0 by 0. If the parent passes 1080 as a hint instead, the view measures 1080 by 720, overrunning a row that is 300 high. Both outcomes come from the same cause: the one side that is really limited is never consulted.

The remedy is to choose which side leads. When the width is open and the height is not, the height leads and the width is the height multiplied by ratio. Both inputs above then give 450 by 300, whatever hint came with the width. In every other case the width still leads and the division stays as it is. An exact width of 601 at ratio 1.5 still gives 400, because the cast still truncates, and the height spec still does not matter there.

I considered making the view obey an exact height in all cases, since the height spec is ignored today even when it is exact. That would change layouts that already limit the width and probably rely on the ratio overriding their declared height. With both sides limited there is no size that fits both and keeps the ratio without leaving a gap, so I keep the width in charge there. Calling the superclass measurement first is another option, but it sizes by the drawable and its own rules, and I would have to undo most of it.

A height in AT_MOST mode counts as a limit just as an exact one does, so the view fills the height it is offered. This mirrors the width, where AT_MOST is already taken at its full size. It does mean that a wrap_content height in a horizontal row can take all the height available, but that is the same bargain the view makes with its width today, and two different rules for the two sides would be harder to explain.

When both sides are open there is no limit to follow. If the parent offers a positive width, I keep using it, because that is the present result and a placeholder without an image would otherwise lose its size. Only when the offered width is 0, where the view vanishes today, does the image decide. An image 240 wide with 10 of padding on each side gives a width of 260 and, at ratio 1.5, a height of 173 instead of 0 by 0.

The image itself has awkward cases. There may be none yet, so getDrawable can return null, and a plain colour reports an intrinsic width of -1, which must not eat into the padding. I clamp that to 0 and then take at least getSuggestedMinimumWidth, so a declared minimum width still gives the view some room. The ratio keeps applying to the outer size including padding, as it does when the width leads. A later image with different dimensions should prompt a new layout through the platform's own setter, so I add no hook for it.

The setRatio method needs no change of behaviour: it already stores the value and requests a layout, and the new measurement reads the same field in each branch. The descriptions at the top do need mending, since saying that the height follows the width becomes only partly true. The drawable lookup also needs an import.

Tests should call measure with built specs and check both measured sides. At ratio 1.5 I would pin an exact width of 601 against several height specs, an open width with size 0 and then 1080 against an exact height of 300, and the same against an AT_MOST height. With both sides open, the cases are an offered width, a sized image with padding, a plain colour and no image with a minimum width. One more case should call setRatio and measure again with only the height limited, to show that the width moves.

@@ -1,5 +1,8 @@
 /*
- * Image view whose height follows its width by a ratio. The ratio starts at 1, is then replaced by
+ * Image view that keeps its width and height in a ratio. The height follows the width, except when
+ * the parent limits only the height: then the width follows the height. When the parent limits
+ * neither side and offers no width, the width comes from the image.
+ * The ratio starts at 1, is then replaced by
  * the thumbnailAspectRatio string resource when that parses as a float, and then by the first
  * attribute of the SelfAdaptImageview styleable when the layout sets it; setRatio changes it at
  * runtime and triggers a new layout.
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -16,6 +20,7 @@
 
 /**
  * 自定义宽高比例的图片控件
+ * 高度默认由宽度按比例计算；仅高度受限时，宽度由高度按比例计算
  */
 public class SelfadaptionImageView extends AppCompatImageView {
     private static final String TAG = "SelfadaptionImageView";
@@ -39,18 +44,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        String widthMeasureSpecStr = MeasureSpec.toString(widthMeasureSpec);
-        String heightMeasureSpecStr = MeasureSpec.toString(heightMeasureSpec);
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The cast truncates; for example, width 601 with ratio 1.5 gives height 400.
-        int measureHeight = (int) (measureWidth / ratio);
-        int defaultMeasureWidth = measureWidth;
-        int defaultMeasureHeight = measureHeight;
-        int measureSpecWidthMode = MeasureSpec.getMode(heightMeasureSpec);
-        int defaultMeasureSpecWidthMode = MeasureSpec.getMode(widthMeasureSpec);
-        String measureSpecWidthModeStr = MeasureSpec.toString(defaultMeasureSpecWidthMode);
-        String overloadSpecWidthStr = MeasureSpec.toString(defaultMeasureHeight);
-        setMeasuredDimension(defaultMeasureWidth, defaultMeasureHeight);
+        int measureHeight;
+        if (widthOpen && !heightOpen) {
+            // Only the height is limited; the size in the width spec is a mere hint here.
+            measureHeight = MeasureSpec.getSize(heightMeasureSpec);
+            measureWidth = (int) (measureHeight * ratio);
+        } else {
+            if (widthOpen) {
+                measureWidth = resolveOpenWidth(measureWidth);
+            }
+            // The cast truncates; for example, width 601 with ratio 1.5 gives height 400.
+            measureHeight = (int) (measureWidth / ratio);
+        }
+        setMeasuredDimension(measureWidth, measureHeight);
     }
 
     private void setCustomAttributes(Context context, AttributeSet attrs) {
@@ -73,4 +82,21 @@
         this.requestLayout();
         this.invalidate();
     }
+
+    /**
+     * Width to use when the parent limits neither side: the offered width when there is one,
+     * otherwise the image with its horizontal padding, but at least the suggested minimum.
+     */
+    private int resolveOpenWidth(int offeredWidth) {
+        if (offeredWidth > 0) {
+            return offeredWidth;
+        }
+        int contentWidth = getPaddingLeft() + getPaddingRight();
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            // A drawable without a size of its own, such as a plain colour, reports -1.
+            contentWidth += Math.max(drawable.getIntrinsicWidth(), 0);
+        }
+        return Math.max(contentWidth, getSuggestedMinimumWidth());
+    }
 }
